The in-app browser that hands store links to the store misses some of them and can mishandle others. A market link written without "//" is dropped because it has no host. Links whose scheme or host differ only in letter case are treated as ordinary pages. A null value from the tab's link stream crashes the activity. Two store links arriving back to back can open the store twice. Every store link, in any of these forms, should be handed off exactly once and then close the browser, and an empty value should be ignored.

The observer on tab.transarctic() is where this browser decides whether a link leaves the app. Today it parses channelUrl, returns at once when the scheme or the host is null, and only then checks whether the scheme equals "market" or the host starts with "play.google.com". A match calls eelpot_2.transarctic and then finish(). Anything else reaches an else branch that only builds a StringBuilder, so in practice it is a no-op.

Several things in that small block are wrong. First, the value is declared Nullable, and Uri.parse throws a NullPointerException on null instead of returning null. The uri == null test after it can never help, so a null posted to the LiveData would crash the activity. Second, the host check comes before the market check. The opaque form of a market link, a "market:" scheme followed directly by "details?id=…" with no slashes, has no authority, so getHost() returns null. The observer then returns before it ever looks at the scheme. That contradicts the comment's own rule that either test alone is enough. Third, both comparisons are case sensitive. URI schemes and host names are case-insensitive, but Uri.getScheme() and Uri.getHost() return them as written, so "MARKET://details?id=x" or a store URL with a capitalised host falls through to the else branch, and the WebView keeps whatever it was doing.

Fourth, the handoff can happen twice. finish() does not stop LiveData delivery. The observer stays active until the lifecycle drops below STARTED, and that happens a little later, on the way through onStop. A redirect chain that publishes a store web URL and then a market URL in quick succession would launch the store twice and call finish() twice.

Some examples under the present lines: "market://details?id=com.example" parses with scheme "market" and host "details", so it is handed off. That is correct and must stay so. "market:details?id=com.example" has a null host and is silently ignored. "MARKET://details?id=com.example" has scheme "MARKET", fails equals("market"), and its host "details" does not start with the store host, so it lands in the else branch. Under the new lines, all three are recognised as store links, and each is handed off once.

I want the recognition rule in one small static helper, isStoreLink(Uri). It returns false for a null scheme and true when the scheme, lowercased with Locale.US, is "market". Only after that does it require a host, which it lowercases the same way before the startsWith test. Using Locale.US instead of the default locale matters: under a Turkish locale, toLowerCase would turn an upper-case I into a dotless i and break the comparison. The java.util.Locale import is the only new dependency. Keeping the rule in a helper also gives a test something narrow to pin down without standing up an activity.

In the observer, I return early on TextUtils.isEmpty(channelUrl), which covers both null and the empty string. The empty string already ended in the null-scheme return before, so that case behaves as it did. The early return now checks only for a null scheme. URLs with a scheme but no host that are not market links, such as mailto or javascript ones, now reach the else branch instead of returning early. Since that branch does nothing observable, their outcome is the same.

For the double handoff, a boolean field set just before calling eelpot_2.transarctic is the simplest guard that fits this observer. I considered calling removeObservers on the LiveData right after the first match. That would also work, but it would silence the title and progress observers' sibling stream only by accident of ordering, and it says less about intent than a flag named for what it records. The flag lives on the activity instance, which is what I want: a fresh activity for a new tab starts clean.

What reaches eelpot_2.transarctic does not change. It is still the original channelUrl string, so a mixed-case scheme is passed on as written. Whether that helper copes with an upper-case scheme when it builds its intent is something still to check there. Normalising the string here would change what every existing caller path delivers, so I leave it alone. Nothing outside the observer changes behaviour. The callers that start this activity through BrowserManager.openUrl and the landing-URL path still pass the same class and tab tag. The header comment and the observer's comments get updated so they describe case-insensitive matching, the hostless market form and the single handoff.

A test for the helper should cover "market://details?id=x", the opaque "market:details?id=x", "MARKET://details?id=x", a store web URL with mixed-case host, and a plain https page that must return false. For the activity, I would post a null value and expect no crash. I would also post two store links in a row and verify that eelpot_2.transarctic is reached only once.

@@ -1,8 +1,9 @@
 /*
  * Works as the same tab browser as CommonBrowserActivity, and adds a toolbar whose up button
  * closes it, a tinted status bar on newer devices, and a link handler. Every link the WebView is
- * asked to open reaches this handler through the tab's transarctic value. Store links are passed
- * to eelpot_2.transarctic, and then the activity finishes. Tab lookup, WebView setup, loading and
+ * asked to open reaches this handler through the tab's transarctic value. Store links, recognised
+ * by market scheme or store host without regard to case, are passed to eelpot_2.transarctic once,
+ * and then the activity finishes. Tab lookup, WebView setup, loading and
  * cleanup follow the same steps and order as in the other activity.
  */
 package com.telsavio.telsavio.ad.ui.browser;
@@ -23,6 +24,8 @@
 import com.telsavio.telsavio.R;
 import com.telsavio.telsavio.util.eelpot_2;
 
+import java.util.Locale;
+
 public class JumpGPBrowserActivity extends AppCompatActivity {
 
     /**
@@ -36,6 +39,9 @@
     private WebView webView;
     private telvanex.ossicle_2 tab;
     private ProgressAnimator progressAnimator;
+    // Set once a store link has been handed off, so values that still arrive before the activity
+    // is gone do not open the store a second time.
+    private boolean storeLinkHandled;
 
     private void setupWebView() {
         // A missing extras bundle closes the activity at once, while an empty tag only skips
@@ -74,6 +80,20 @@
         progressAnimator = new ProgressAnimator(findViewById(R.id.browser_progress_bar));
     }
 
+    /**
+     * Returns true for a link that should leave this browser for the store. Scheme and host are
+     * compared without regard to case, and a market link counts even when it has no host, as in
+     * the opaque market: form without slashes.
+     */
+    private static boolean isStoreLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        if ("market".equals(scheme.toLowerCase(Locale.US))) return true;
+        String host = uri.getHost();
+        if (host == null) return false;
+        return host.toLowerCase(Locale.US).startsWith("play.google.com");
+    }
+
     private void loadContent() {
         if (tab == null || webView == null) return;
         String url = tab.destoolment();
@@ -125,19 +145,21 @@
             public void onChanged(@androidx.annotation.Nullable String channelUrl) {
 
                 // Values come from WebClientProvider, which publishes each link the WebView would
-                // otherwise follow; a URL with no scheme or no host, such as a bare relative path,
-                // is ignored.
+                // otherwise follow; a null or empty value, or a URL with no scheme, such as a bare
+                // relative path, is ignored.
+                if (TextUtils.isEmpty(channelUrl)) return;
                 Uri uri = Uri.parse(channelUrl);
-                if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+                if (uri == null || uri.getScheme() == null) {
                     return;
                 }
 
-                // A link counts as a store link when the scheme is market or when the host starts
-                // with the store host, and either test alone is enough. Any other URL gets no
-                // further handling in this observer.
-                if (uri.getScheme().equals("market")
-                        || uri.getHost().startsWith("play.google.com")) {
-                    // store links are handed off and this browser closes
+                // A link counts as a store link when the scheme is market, with or without a
+                // host, or when the host starts with the store host, ignoring case; either test
+                // alone is enough. Any other URL gets no further handling in this observer.
+                if (isStoreLink(uri)) {
+                    // store links are handed off only once and this browser closes
+                    if (storeLinkHandled) return;
+                    storeLinkHandled = true;
                     eelpot_2.transarctic(JumpGPBrowserActivity.this, channelUrl);
                     finish();
                 } else {
